The job tests can only talk to the stand-in game server through a helper that succeeds when the answer is good. When the stand-in answers with an error status, that helper throws, and the status and any text the stand-in sent with it are lost. A test therefore cannot check that the stand-in turns a question down, or what it says when it does. Tests need a way to ask a question and get back both the HTTP status and the body, whatever the status. Connection failures should still fail loudly, and the existing helper should behave exactly as it does today.

Today `ask` builds a URL of "http://127.0.0.1:" + port + "/" + question and opens it with `Proxy.NO_PROXY`, so it always reaches the stand-in directly. It sets a 5000 ms connect timeout and a 10000 ms read timeout, calls `getInputStream`, copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8. Any `IOException` on the way becomes an `IllegalStateException` saying "the stand-in did not answer " plus the question, with the original exception as the cause.

The gap is in how `HttpURLConnection` treats error statuses. For a response code of 400 or above, `getInputStream` throws, often a `FileNotFoundException` for a 404. So `ask` cannot tell "the stand-in is not there" from "the stand-in said no". Both end in the same `IllegalStateException`, and the body the stand-in sent with the refusal is never read. A job test that wants to assert a refusal can only catch that exception and guess. It cannot check the status or the explanation.

What I want is a second way to ask that reports the status next to the body and does not treat an error status as a failure. Only "no answer at all" should fail, as `ask` does now. The result needs two values, so I give it a small nested value type, `Answer`, with `status()` and `body()`. I also add an `ok()` that is true for statuses 200 to 299, so a test can write the common check briefly. The new method is `answerTo(String question)`. It takes the question in the same form as `ask`, so a test can switch between the two without rewriting the path.

I also looked at changing `ask` itself to return something richer, or to stop throwing on error statuses. That would break every test that relies on it returning a `String`, and every test that relies on a refusal failing loudly. One harness class, `Game`, probably holds the `StandIn` and passes it out through `server()`, so other tests likely reach `ask` through it. `ask` keeps its signature, its message text and its behaviour. It still calls `getInputStream`, so for a 404 the cause is still the exception `HttpURLConnection` raises there.

The two methods need the same connection and the same reading, and I do not want that code in two copies. So the URL building, the `Proxy.NO_PROXY` open and the two timeouts move into a private `connect(question)`. The chunked copy and UTF-8 decode move into a private static `read(InputStream)`. `ask` then becomes `read(connect(question).getInputStream())` inside the same try/catch. The URL, proxy choice, timeouts, buffer size and charset stay exactly as they are. In the method comment of `ask` I add one sentence saying that an error status fails there and pointing to `answerTo`. The rest of that comment stays true.

Inside `answerTo` I call `getResponseCode` first. That call does not throw for 4xx or 5xx statuses, so the status is always known. If the status is 400 or more I read `getErrorStream`, otherwise `getInputStream`. `getErrorStream` returns null when there is no error body, for example on an empty 404 or a HEAD-like reply. In that case the body is the empty string, so tests never need a null check. If the connection is refused, times out, or the reply is not HTTP at all, `getResponseCode` or the read throws an `IOException`. That is wrapped in the same `IllegalStateException` message as in `ask`, so a missing stand-in looks identical through both methods.

Some edge cases. `getResponseCode` can return -1 when the reply has no valid status line. Then `answerTo` takes the `getInputStream` branch and reports -1 as the status, and `ok()` is false, which is the honest result. Redirects are followed by default, as they are for `ask`, so a 3xx normally never reaches the test. If one does, for example a 304, `ok()` is false, but the body is read through `getInputStream` just as `ask` would read it. The read loop keeps its existing `> 0` condition and still closes the stream only after a successful read, as before. I do not widen that behaviour.

Two examples make the difference clear. Say the stand-in answers question "state" with 200 and body "running". Today `ask("state")` returns "running". Afterwards it still returns "running", and `answerTo("state")` returns an `Answer` with status 200, body "running" and `ok()` true. Now say the stand-in answers question "nope" with 404 and body "unknown question". Today `ask("nope")` throws `IllegalStateException("the stand-in did not answer nope")` with a `FileNotFoundException` cause, and the text "unknown question" is lost. Afterwards `ask("nope")` throws the same thing, while `answerTo("nope")` returns status 404, body "unknown question" and `ok()` false.

Nothing else in the class needs to change. `start`, the free-port probe, the daemon thread and the `port()` accessor stay untouched. `answerTo` only reads from the stand-in; it changes nothing in how the stand-in is started or what state it keeps. Callers that take `StandIn.start()` and set `http.proxyPort` from `server.port()` compile and behave exactly as before.

A test of the harness itself should pin down several things. `answerTo` returns status 200 and the same body that `ask` returns for a question the stand-in answers normally. For a question the stand-in refuses, `answerTo` returns a status of 400 or above, with the stand-in's text as the body and `ok()` false, while `ask` on the same question still throws `IllegalStateException`. It should also check that both methods throw `IllegalStateException` with the "did not answer" message when nothing answers on the port.

@@ -72,22 +72,69 @@
 
     /**
      * Sends a question to the stand-in as an HTTP GET of "/" + question (straight to it, not through the proxy) and
-     * returns the body of its answer as text. What it answers is the stand-in's own business (stubs/standin).
+     * returns the body of its answer as text. What it answers is the stand-in's own business (stubs/standin). An
+     * answer with an error status fails here as well; answerTo hands such an answer back instead.
      */
     public String ask(String question) {
         try {
-            URL url = new URL("http://127.0.0.1:" + port + "/" + question);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            c.setConnectTimeout(5000);
-            c.setReadTimeout(10000);
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0;) out.write(b, 0, n);
-            in.close();
-            return out.toString("UTF-8");
+            return read(connect(question).getInputStream());
         } catch (IOException e) {
             throw new IllegalStateException("the stand-in did not answer " + question, e);
         }
     }
+
+    /**
+     * Sends a question as ask does, but hands back the status together with the body whatever the status is, so a
+     * test can look at how the stand-in turns a question down. It still fails if the stand-in does not answer at all.
+     */
+    public Answer answerTo(String question) {
+        try {
+            HttpURLConnection c = connect(question);
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Answer(status, in == null ? "" : read(in));
+        } catch (IOException e) {
+            throw new IllegalStateException("the stand-in did not answer " + question, e);
+        }
+    }
+
+    private HttpURLConnection connect(String question) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + port + "/" + question);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(10000);
+        return c;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0;) out.write(b, 0, n);
+        in.close();
+        return out.toString("UTF-8");
+    }
+
+    /** The stand-in's answer to one question: its HTTP status and its body as text (empty if it sent none). */
+    public static final class Answer {
+        private final int status;
+        private final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        /** True for a 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
